When an invitation card's template cannot be loaded, the user is left with a dead page. The card switches from the stored copy to the online one only once in its lifetime. If the online page fails as well, nothing happens. If the user later picks another template whose stored copy is missing, the online version is not tried at all.

Every template load should get its own chance to use the online version. When that fails too, the user should be asked whether to try again or close the card. Trying again must not restart the music.

The card loads its template from a local file inside refreshCard, and the error callback of the WebViewClient is the only recovery it has. The first time the main page fails while fallbackPending is true, the callback loads the remote template URL and sets the flag to false. The field's comment says outright that the flag is never set again and that later refreshCard calls get no fallback. So one boolean covers the whole life of the card, although the card can load several templates during that time.

Two gaps follow from this. The first is a remote page that fails: the condition is false because the flag has been cleared, the callback does nothing more, and the user is left with whatever error page the WebView draws. The only way forward is to leave the card and open it again. The second is a template change after the fallback has been used. refreshCard asks for the new local file, that file may be missing, and this time the remote URL is never requested even though the network may be fine.

The flag exists for a good reason, which is to stop a failing remote page from triggering reload after reload. I want to keep that protection and only change its scope, from once per card to once per deliberate load. The natural place to set the flag is right where the local file is requested, so I move those lines out of refreshCard into a loadTemplate method that sets fallbackPending to true and then loads the file. refreshCard calls it at the same point as before, just ahead of the music decision.

A separate method matters for the retry as well. Calling refreshCard from a retry button would be shorter, but refreshCard also restarts the track from weddingInfo.musicId when music is enabled. A user who presses retry three times on a poor connection would hear the opening bars three times. With loadTemplate the retry touches the page only, and the player carries on in whatever state it was in.

Simply setting the flag back to true in the error callback would be wrong. The remote failure would then lead to another remote request, and with no network the card would spin without end. The next attempt has to come from the user, so the second failure opens a dialog with a retry and a close choice. I use the platform AlertDialog because it needs no new layout, and the texts are short Chinese literals because this work stays inside one class.

Take a card whose local file is missing while the device is offline. Under the present lines the flag starts as true, the local error loads the remote URL and the flag becomes false, then the remote error finds false and the sequence ends on an error page. Under the new lines the first two steps are the same, but the remote error goes to showRetryDialog. If the network has returned and the user presses retry, the flag is true again, the local file fails again, the remote URL is requested and the card appears.

Now take a card that used its fallback at opening and then moves from template 1 to template 2, whose local file is absent. Today the flag is still false when the error for template 2 arrives, so nothing is requested. With the new lines refreshCard goes through loadTemplate, the flag is true, and the same error requests the remote URL for template 2. The id is read from weddingInfo at the time of the call, so a retry also follows the latest choice.

The close choice should do exactly what the back arrow does: finish the card and then resume the global background music. I give those two calls one home in closeCard and use it from both places, so the ways out cannot drift apart. The dialog is not cancelable, because dismissing it with the back key would put the user back on the same dead page with no offer to retry.

Timing needs some care. An error can arrive after the card has left the window, and opening a dialog then would put it over an unrelated screen. showRetryDialog therefore returns when getWindowToken() is null, and also when a dialog is already held, so two errors in a row do not stack two dialogs. The detach hook dismisses an open dialog before the player is released, and loadTemplate dismisses it too, which keeps the field null whenever a fresh load begins. The context handed to the card probably always leads back to an activity, which a platform dialog needs; that is worth checking for the chat and message entry points.

Subresource failures stay ignored. The present condition checks request.isForMainFrame() together with the flag, and I turn it into an early return so that a broken image can neither use up the fallback nor open the dialog. One side effect is that a link inside the page which fails to load as a main page also reaches this code. With the flag set it leads to the remote template as it does now, and with the flag cleared it leads to the dialog, whose retry brings the card back.

This variant of onReceivedError, with a request and an error object, is only called by the platform from Android 6.0 onwards. Older devices therefore get neither the existing fallback nor the new dialog. I leave that alone, since supporting them means handling the older callback with its own rules for telling main pages from subresources.

A test should drive the client with main-page errors and check the order: the first requests the remote URL, the second opens the dialog and requests nothing. Retry should request the local file again, re-arm the fallback and leave the player untouched. A template change after a used fallback should reach the remote URL once more. An error for a subresource, or one arriving after detach, should open no dialog, and detaching with the dialog open should dismiss it.

@@ -10,8 +10,10 @@
  */
 package com.talvavia.snake.module.social.church.conduct;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -75,11 +77,16 @@
      */
     private boolean firstMusicPlay = true;
     /**
-     * Allows only one fallback from the local template file to the remote template URL. It is
-     * cleared after that load and is never set again, so a failing remote page cannot trigger a
-     * reload loop, and later refreshCard calls get no fallback.
-     */
-    private boolean fallbackPending = true;
+     * Allows one fallback from the local template file to the remote template URL for each
+     * loadTemplate call. It is cleared once the fallback is used, so a failing remote page leads
+     * to the retry dialog and cannot trigger a reload loop.
+     */
+    private boolean fallbackPending;
+
+    /**
+     * Offered when the remote template fails too; null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
 
     private WebView webView;
     private MarryWeddingInfo weddingInfo;
@@ -207,12 +214,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors from images, scripts and other subresources are ignored; only a main-page
-                // failure switches to the remote template.
-                if (fallbackPending && request.isForMainFrame()) {
+                // Errors from images, scripts and other subresources are ignored. The first
+                // main-page failure switches to the remote template, the next one offers a retry.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (fallbackPending) {
                     String templateUrl = ConfigManager.getInstance().config.weddingConfig.getTemplateUrlById(weddingInfo.templateId);
                     webView.loadUrl(templateUrl);
                     fallbackPending = false;
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -234,12 +246,61 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The global background music resumes after the card closes; the card's own player
-                // is paused and released on detach.
-                finish();
-                BgmPlayer.getInstance().resume(true);
+                closeCard();
             }
         });
+    }
+
+    /**
+     * The global background music resumes after the card closes; the card's own player is paused
+     * and released on detach.
+     */
+    private void closeCard() {
+        finish();
+        BgmPlayer.getInstance().resume(true);
+    }
+
+    /**
+     * Loads the current template from its local file, without touching the music.
+     */
+    private void loadTemplate() {
+        dismissRetryDialog();
+        fallbackPending = true;
+        String templateUrl = ConfigManager.getInstance().config.weddingConfig.getTemplateUrlById(weddingInfo.templateId);
+        webView.loadUrl("file://" + WeddingResourceLoader.getTemplatePath(templateUrl));
+    }
+
+    /**
+     * 模版加载失败时，提示重试或关闭
+     */
+    private void showRetryDialog() {
+        // A late error must not open a dialog for a card that has already left the window.
+        if (getWindowToken() == null || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("邀请函加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCard();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -266,9 +327,7 @@
         weddingInfo.setupCpUserBoxAnimateUrl(boxManager.findHeadFrameUrl(weddingInfo.cpUser.box_id));
 
         //加载模版
-        String templateUrl = ConfigManager.getInstance().config.weddingConfig.getTemplateUrlById(weddingInfo.templateId);
-        String specifyTemplateFilePath = WeddingResourceLoader.getTemplatePath(templateUrl);
-        webView.loadUrl("file://" + specifyTemplateFilePath);
+        loadTemplate();
 
         // When music is enabled, each refresh restarts the track from weddingInfo.musicId;
         // otherwise the player is paused.
@@ -474,6 +533,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissRetryDialog();
         // After release, this instance never recreates the player.
         musicPlayer.pause();
         musicPlayer.release();
